The conference side's handling of emoji broadcasts trusts whatever arrives. A progress value outside 0..99, such as 150 or -5, is passed on to the emoji helper as if it were a real percentage. A used-emoji message with a missing or empty key is recorded as a frequently used emoji. If reading the emoji config fails after the package reports it is installed, the exception escapes the receiver and the install is never reported as either done or failed.

Malformed emoji messages should be dropped. A config that cannot be read should be reported as a failed install.

Today the receiver sorts broadcasts by type and payload class. For type 21 with an IntParam it reads an int progress and handles three cases. At 100 it parses the emoji config and then calls notifyInstalled. At -1 it calls notifyDownloadFailed. Anything else goes to notifyDownloadProgress, and the comment on that branch says so outright, including values outside 0..99. For type 22 with a StringParam it hands the payload straight to addFrequentUsedEmoji with false. The only guards are the type and instanceof checks and the conference-app check. Once a message passes those, its contents are believed.

Three weaknesses follow from that. The first is the range of progress. The type-21 comment itself documents the contract as 0..99, 100 for installed and -1 for failed, yet the else branch forwards everything else. A progress of 150 today becomes notifyDownloadProgress(150), and -5 becomes notifyDownloadProgress(-5). Whatever displays that progress is handed a number the protocol says cannot happen. A value outside the contract is evidence of a broken sender, not a real percentage, so the right response is to drop it.

The second weakness is the installed case. parseConfigFile runs before notifyInstalled on purpose, so that listeners find the config already read. If the parse throws a RuntimeException, though, nothing catches it inside onIpcData. Probably nothing catches it further up either, and an exception escaping a broadcast receiver's onReceive takes the process down. Even if something higher up swallowed it, notifyInstalled would never run and neither would notifyDownloadFailed, so anyone waiting on the install would wait forever. A package whose config cannot be read is not usable. Reporting it through notifyDownloadFailed gives listeners a definite outcome on the path they already handle. I keep notifyInstalled outside the try, so that only a parse failure turns into a failure notice. An exception thrown by a listener of the installed notice must not be misreported as a failed download after the success was already announced. A return inside the catch keeps the parse-then-notify order simple, and the if/else chain is the last thing in the method, so returning early skips nothing.

The third weakness is the used-emoji message. PrefFrequentEmojiStore builds these broadcasts from an emojiKey, and StringParam's data is probably a plain String that can be null or empty. An empty key names no emoji, and recording it puts a blank entry into the recent list. I check the key with TextUtils.isEmpty, which covers null and "" in one call and is the platform's usual idiom, so it needs the android.text.TextUtils import. A key of "" today reaches addFrequentUsedEmoji("", false). Afterwards nothing is recorded. A normal key behaves exactly as before.

I considered treating an out-of-range progress as a failure instead of ignoring it. That would make a download that is still running look dead because of one bad message, and a later valid progress would contradict it. Ignoring the bad value leaves the helper in whatever consistent state it already had. I also considered clamping values into 0..99. Clamping would turn a sender bug into a plausible-looking percentage, which hides the problem rather than handling it.

To make the bounds read as the contract rather than as magic numbers, I name 100 and -1 as private constants for installed and failed. The progress check then accepts values from 0 up to, but not including, the installed value, matching the documented 0..99. They stay private because nothing outside needs them. The broadcast types 21 and 22 and the values senders put on the wire do not change, since CommonEmojiHelper and PrefFrequentEmojiStore still send the same payloads.

Some edges need to be pinned down. A progress of exactly 99 still goes to notifyDownloadProgress, and 0 does too. 100 still parses and then notifies installed when parsing succeeds, and -1 still reports failure. Only values below -1 or above 100 change behaviour. The type-1 branch and the conference-app check are untouched. The comment under the type-21 comment that promises out-of-range values are passed on becomes false, so I replace it with one saying they are ignored. I also extend the header comment so the file's summary mentions that malformed emoji messages are dropped and that an unreadable config counts as a failed install.

A test should pin down each new outcome. An IntParam of 150, and one of -5, triggers neither progress, installed nor failed on the helper. An IntParam of 100 whose config parse throws leads to notifyDownloadFailed and no notifyInstalled, and the exception does not escape onIpcData. A StringParam of "" with type 22 adds nothing to the recent handler. Alongside these, 0, 99, 100 with a good config, -1 and a real emoji key should keep their present results, so the existing behaviour is locked in.

@@ -2,12 +2,14 @@
  * Receives broadcasts addressed to the conference side and dispatches them by IpcData type. A PT
  * app event becomes a PT_COMMON_EVENT UI command for the meeting screen in any process. The emoji
  * install progress and used-emoji messages update CommonEmojiHelper, but only in the conference
- * app. Other code reaches this receiver through sendBroadcast.
+ * app. Malformed emoji messages are dropped, and an emoji config that cannot be parsed is reported
+ * as a failed install. Other code reaches this receiver through sendBroadcast.
  */
 package com.belrozo.videobox.broadcast;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,10 @@
     public static final String ACTION = "us.zoom.videomeetings.send.to.conf";
     /** A PT app event (PTAppEventParam), handed to the meeting screen as PT_COMMON_EVENT. */
     public static final int TYPE_PT_APP_EVENT = 1;
+    /** Emoji install progress meaning the package is installed; 0 up to this value is progress. */
+    private static final int EMOJI_PROGRESS_INSTALLED = 100;
+    /** Emoji install progress meaning the download failed. */
+    private static final int EMOJI_PROGRESS_FAILED = -1;
 
     public static void sendBroadcast(@NonNull Context context, @NonNull IpcData<?> data) {
         send(context, ACTION, data);
@@ -55,21 +61,33 @@
             // The PT side's emoji package install: progress 0..99, 100 installed, -1 failed.
             CommonEmojiHelper helper = CommonEmojiHelper.getInstance();
             int progress = ((IntParam) param).getData();
-            if (progress == 100) {
+            if (progress == EMOJI_PROGRESS_INSTALLED) {
                 // The config is parsed before notifyInstalled, so whatever the notice triggers
                 // finds the emoji config already read.
-                helper.getParseHandler().parseConfigFile(context);
+                try {
+                    helper.getParseHandler().parseConfigFile(context);
+                } catch (RuntimeException e) {
+                    // A config that cannot be read leaves the package unusable: report the install
+                    // as failed instead of letting the exception escape the receiver, and never
+                    // announce an install whose config was not read.
+                    helper.notifyDownloadFailed();
+                    return;
+                }
                 helper.notifyInstalled();
-            } else if (progress == -1) {
+            } else if (progress == EMOJI_PROGRESS_FAILED) {
                 helper.notifyDownloadFailed();
-            } else {
-                // Any value other than 100 or -1, including one outside 0..99, is passed on as
-                // progress.
+            } else if (progress >= 0 && progress < EMOJI_PROGRESS_INSTALLED) {
                 helper.notifyDownloadProgress(progress);
             }
+            // Any other value lies outside the install protocol and is ignored, so a malformed
+            // broadcast never reaches the helper as progress.
         } else if (data.getType() == 22 && param instanceof StringParam) {
-            // An emoji the PT side used.
-            CommonEmojiHelper.getInstance().getRecentHandler().addFrequentUsedEmoji(((StringParam) param).getData(), false);
+            // An emoji the PT side used. A missing or empty key names no emoji and is ignored
+            // rather than recorded as a frequently used one.
+            String emojiKey = ((StringParam) param).getData();
+            if (!TextUtils.isEmpty(emojiKey)) {
+                CommonEmojiHelper.getInstance().getRecentHandler().addFrequentUsedEmoji(emojiKey, false);
+            }
         }
     }
 }
